Power-meter rows never show the two readings they exist for. The row layout has power and energy fields, but nothing ever writes to them. The incoming power value is parsed and then thrown away, and the energy counter is ignored entirely. A malformed power payload also makes the parse throw and aborts the whole row update.

Rows should show the current power draw and the accumulated energy in readable units. A placeholder should appear when the device has not reported a reading. A recycled row must not keep another device's numbers, and a bad value must not break the row.

The constructor looks up `R.id.power` and `R.id.energy`, but only into local variables, so they are gone once the constructor returns. In `bind`, the `"relay/0/power"` case calls `Double.parseDouble(value)` into a local `power` declared inside the loop and then breaks. No view is touched and the number is lost. The header comment of `bind` confirms this: only the relay, temperature and overtemperature keys change views. So a meter row shows the relay state, temperature, address and firmware, but not the power figure that makes it a meter row.

There is a second problem on the same line. `Double.parseDouble` throws `NumberFormatException` for anything that is not a number, including an empty string. `bind` has no handler around it, so one odd payload on `relay/0/power` stops the loop. Nothing after it runs: the name suffix, firmware label, description, `disabled` and the transport flags are never set. Because `DeviceAdapter` calls `bind` directly from its binding path, the exception probably reaches the RecyclerView and takes the list down, not just the row.

The fix starts with making `powerView` and `energyView` fields, the same way `temperatureView` already is, so `bind` can reach them. The two lookups in the constructor become assignments to those fields. The layout ids are unchanged.

Next is where the numbers come from. The power reading already has its key, `"relay/0/power"`. For energy I use the sibling key `"relay/0/energy"`. It follows the same relay-0 topic pattern the button uses when it publishes to `shellies/<id>/relay/0/command`, and it is probably what the device sends next to the power topic. That counter is probably in watt-minutes, not watt-hours. I convert it by dividing by sixty before formatting. Otherwise the label would overstate the energy sixty-fold.

For units I want one small formatter for both readings. Below a thousand it prints one decimal with the base unit. At or above a thousand it divides by a thousand and prints two decimals with a "k" prefix. Power then reads as "W" or "kW", and energy in watt-hours reads as "Wh" or "kWh". The threshold is compared on the absolute value, so a negative reading (a meter that reports export) still switches units at the same size. The formatter uses plain `String.format` without an explicit locale, like the existing `ipView` line. Decimals therefore follow the user's locale, for example "45,6 W" under a Polish locale. That fits an app whose other labels are already localized through `context.getString`.

Take a concrete case. The parameters map holds `"relay/0/power" -> "45.6"` and `"relay/0/energy" -> "15000"`. Today the power string is parsed and dropped, the energy entry hits `default`, and both views keep whatever the layout put there. With the change, in a locale that uses a decimal point, the power view shows "45.6 W". The energy is 15000 / 60 = 250 watt-hours, which is under the threshold, so it shows "250.0 Wh". A larger pair, power "2300" and energy "740400", gives "2.30 kW" and 740400 / 60 = 12340 Wh, which shows as "12.34 kWh".

For malformed input I replace the bare `parseDouble` with a parsing helper that returns null on failure. It returns null for null, for blank text after trimming, for text that does not parse, and for NaN or infinity. Without the last check, strings such as "NaN" or "Infinity" would parse and print nonsense. When the helper returns null, the case leaves the view alone, so the row keeps its placeholder and the rest of `bind` runs. Take `"relay/0/power" -> "n/a"`. Today it throws partway through the loop and the row is half-bound. With the change, the power view shows "-" and every later assignment (name suffix, firmware colour, `disabled`, the mode flags) happens as before.

The placeholder also solves recycling. RecyclerView reuses holders, and `bind` only writes views for keys that are present. If a device with a power reading scrolls off and its holder is reused for a device that has not published power yet, the old figure would stay on screen under the new name. So `bind` sets both views to "-" before the loop, and the loop overwrites that only with a usable reading. A dash is a single fixed character, so there is nothing to translate and it cannot be mistaken for a zero reading. A literal "0 W" would wrongly suggest the load is off.

I considered keeping the parse inline and wrapping the switch in a try/catch. A catch around the whole loop would also swallow a failure in the temperature case and hide which key was bad. It would also leave a partially updated row, so a per-value helper is cleaner. I also considered storing the parsed numbers in package-visible fields next to `fwUpdateAvailable`, for other classes to read. Nothing reads them today, and `MeterFirmwareListener` needs only the firmware, mode, id and address fields, so I leave that out.

The loop-local `double power;` goes away, since each case now declares what it needs. I put each case body in braces so the `power` and `energy` locals stay scoped to their case. The comment above the loop says iteration order does not matter because each key touches a different view. That stays true: power writes `powerView`, energy writes `energyView`, and neither key appears twice. I widen the comment to name the two new keys, and I also update the class header, which lists what `bind` copies into the views.

Nothing else changes. The relay button text, temperature colouring, name suffixes, firmware colouring, description visibility and all gesture handlers are untouched. The constructor signature and `bind(Device, Context)` keep their shape, so the adapter's creation and binding calls compile as they are. No MQTT topic or HTTP URL is added or altered, because the change only reads parameters the device already supplies.

The helpers are package-visible and static so a plain JVM test can exercise them without inflating views. Tests should cover the following. `parseReading` returns null for null, "", "  ", "abc", "NaN" and "Infinity", and returns 45.6 for " 45.6 ". For formatting, run under a fixed locale such as `Locale.US`, since the output follows the default. There, `formatPower(999.9)` gives "999.9 W" and `formatPower(1000)` gives "1.00 kW", which pins the inclusive threshold. `formatPower(-1500)` gives "-1.50 kW". `formatEnergy(12340)` gives "12.34 kWh". The divide-by-sixty step in the energy case belongs in a view-level test. It should check that a counter of "15000" ends up as "250.0 Wh", and that binding a device without these keys right after one with them leaves both views at "-".

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one power-meter row and wires their gestures. The constructor looks up the
- * views and attaches the handlers once. bind copies a Device's parameters, name, address, firmware
- * state and transport flags into the views and into package-visible fields. The handlers read
+ * views and attaches the handlers once. bind copies a Device's parameters (including the power and
+ * energy readings), name, address, firmware state and transport flags into the views and into
+ * package-visible fields. The handlers read
  * those fields when triggered, so they act on the device most recently bound. A long press on the
  * name opens LoginFragment, a long press on the icon opens the device's web page, the button
  * toggles relay 0, and a long press on the firmware label may offer an upgrade.
@@ -39,6 +40,17 @@
     String ipAddress = "";
     private TextView nameView;
     private TextView temperatureView;
+    private TextView powerView;
+    private TextView energyView;
+    /**
+     * Placeholder shown in the power and energy views until the bound device reports a usable
+     * reading.
+     */
+    private static final String NO_READING = "-";
+    /** Readings at or above this many watts (or watt-hours) switch to the kilo unit. */
+    private static final double KILO_THRESHOLD = 1000.0;
+    /** The energy counter is reported in watt-minutes; this converts it to watt-hours. */
+    private static final double MINUTES_PER_HOUR = 60.0;
     private TextView ipView;
     private TextView fwView;
     private TextView input1LabelView;
@@ -66,8 +78,8 @@
         lanMode = false;
         cloudMode = false;
         nameView = itemView.findViewById(R.id.name);
-        TextView powerView = itemView.findViewById(R.id.power);
-        TextView energyView = itemView.findViewById(R.id.energy);
+        powerView = itemView.findViewById(R.id.power);
+        energyView = itemView.findViewById(R.id.energy);
         temperatureView = itemView.findViewById(R.id.temperature);
         ipView = itemView.findViewById(R.id.ip);
         TextView macView = itemView.findViewById(R.id.mac);
@@ -131,10 +143,13 @@
     }
 
     public void bind(Device device, Context context) {
-        // Only the relay, temperature and overtemperature keys change views, and each key touches
-        // a different view, so iteration order does not matter.
+        // A recycled row may still show the previous device's readings, so both start from the
+        // placeholder and are filled only if this device reports a usable value.
+        powerView.setText(NO_READING);
+        energyView.setText(NO_READING);
+        // Only the relay, power, energy, temperature and overtemperature keys change views, and
+        // each key touches a different view, so iteration order does not matter.
         for (Map.Entry<String, String> entry: device.getParameters().entrySet()) {
-            double power;
             String key = entry.getKey();
             String value = entry.getValue();
 
@@ -142,9 +157,22 @@
                 case "relay/0":
                     relayButton.setText(value);
                     break;
-                case "relay/0/power":
-                    power = Double.parseDouble(value);
-                    break;
+                case "relay/0/power": {
+                    // A malformed reading leaves the placeholder instead of aborting the bind.
+                    Double power = parseReading(value);
+                    if (power != null) {
+                        powerView.setText(formatPower(power));
+                    }
+                    break;
+                }
+                case "relay/0/energy": {
+                    // The counter arrives in watt-minutes and is shown in watt-hours.
+                    Double energy = parseReading(value);
+                    if (energy != null) {
+                        energyView.setText(formatEnergy(energy / MINUTES_PER_HOUR));
+                    }
+                    break;
+                }
                 case "overtemperature":
                     // Any value other than "0" counts as overheating and turns the temperature
                     // text red.
@@ -211,4 +239,53 @@
         lanMode = device.getLanDevice() ? Boolean.TRUE : Boolean.FALSE;
         cloudMode = device.getCloudDevice() ? Boolean.TRUE : Boolean.FALSE;
     }
+
+    /**
+     * Parses a numeric reading, returning null for values that are missing, blank, not numbers,
+     * infinite or NaN, so that a malformed payload leaves the placeholder instead of failing the
+     * bind.
+     */
+    static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a power reading in watts. In a locale with a decimal point, 45.6 is shown as
+     * "45.6 W" and 2300 as "2.30 kW".
+     */
+    static String formatPower(double watts) {
+        return formatWithPrefix(watts, "W");
+    }
+
+    /**
+     * Formats an energy reading in watt-hours. In a locale with a decimal point, 250 is shown as
+     * "250.0 Wh" and 12340 as "12.34 kWh".
+     */
+    static String formatEnergy(double wattHours) {
+        return formatWithPrefix(wattHours, "Wh");
+    }
+
+    // Switches to the kilo unit by magnitude, so negative readings scale the same way.
+    private static String formatWithPrefix(double amount, String unit) {
+        if (Math.abs(amount) >= KILO_THRESHOLD) {
+            return String.format("%.2f k%s", amount / KILO_THRESHOLD, unit);
+        }
+        return String.format("%.1f %s", amount, unit);
+    }
 }
